Navigation entries are matched against the built-in system entries in two separate places that can disagree. The itemType strings are hard-coded in the parser, away from the system entries they correspond to. Worse, any entry whose content type stays UNKNOWN is treated as the built-in home entry. A non-home system entry with an unrecognised itemType and no names therefore gets the landing-page title. When it has no page, its validity depends on the home entry. Each entry should be matched to its built-in counterpart once, from one catalogue, and never be mistaken for home unless it is flagged as home.

The parser currently works out an item's content type in two steps. A stripe, if present, supplies one through Stripe.ContentType.getContentType. Then a switch over the required "itemType" string overrides it for seven literal values: apps_menu, app, parental_builtin, settings, divider, epg and fullscreen. Each of those seven maps to the content type of an entry that SystemNavItem already declares. The knowledge of which configuration key belongs to which built-in entry therefore sits in a switch in the parser, not in the enum that describes the built-in entries. A maintainer adding a built-in entry has to remember to touch both.

The second step resolves the SystemNavItem. SystemNavItem.getByNavItem returns HOME for home items and otherwise delegates to getByContentType. That method returns the first entry in declaration order whose content type matches. HOME is declared first with Stripe.ContentType.UNKNOWN, so an UNKNOWN content type always resolves to HOME. The existing doc comment on getByContentType admits this. The parser's title logic protects only non-system items from it, with its Type.SYSTEM check. System items get no such protection.

isValid then does its own, independent resolution. For a page-less item it calls SystemNavItem.getByContentType(contentType) directly and ignores isHome entirely. So the parser and isValid each compute "the system entry for this item" by slightly different rules. They happen to agree only because home items and UNKNOWN items both land on HOME by accident of declaration order.

Take a concrete entry: id "12", type "System", itemType "menu", no stripe, no page, no names, isHome false. Today contentType stays UNKNOWN and systemNavItem becomes HOME, so titleResourceId becomes R.string.landing_page_title. The menu shows a stray landing-page label for something that is not the landing page. isValid finds no page, resolves HOME again, and returns whatever UNKNOWN.isSupported(session) says. The item's fate is therefore decided by the home entry's content type rather than by anything about the item itself.

The approach I want is to make SystemNavItem the single catalogue. Each constant gets the itemType key it answers to. That is "epg" for LIVE_TV, "apps_menu" for APPS_MENU, "app" for CUSTOM_APP, "fullscreen" for FULLSCREEN, "parental_builtin" for PARENTAL, "settings" for SETTINGS and "divider" for DIVIDER. HOME, VOD, RECORDINGS and SEARCH have no key today and get null. A new package-level getByItemType looks a key up with an exact, case-sensitive match, like the switch did. The parser replaces the switch with that lookup. When it finds an entry, the content type becomes that entry's content type. Otherwise the stripe's type, or UNKNOWN, stays. I check each of the seven pairs: the entry holding the key has exactly the content type the switch assigned. In particular "epg" sits on LIVE_TV, whose content type is EPG. The mapping is unchanged, and no new itemType strings become meaningful, because I do not want to guess at keys the server might send.

Next, getByContentType stops treating UNKNOWN as a match and returns null for it. HOME stays reachable through getByNavItem's isHome branch, which is the only honest way to be home. I keep getByNavItem's name and signature, since other code in the package may call it. For home items it still returns HOME. For every other content type except UNKNOWN it returns the same entry as before, because HOME was the only constant with UNKNOWN.

The resolved entry is then stored on the NavItem in a new private field, passed through the constructor. isValid uses it instead of resolving again. This removes the second, isHome-blind resolution. It also means the parser and isValid cannot drift apart. I also add a public getter, getSystemNavItem, so screens can ask which built-in entry an item stands for. Today they have to re-derive that from contentType, which has the same UNKNOWN pitfall.

I considered a smaller fix: simply moving HOME to the end of the enum so other entries win first. That changes nothing for UNKNOWN, which only HOME carries, so it would not help. I also considered keeping the switch and only patching getByContentType. That leaves the mapping split between two places, and isValid still computing its own answer, which is the awkwardness I want gone.

Under the new lines, the same "menu" entry keeps contentType UNKNOWN. systemNavItem becomes null, and titleResourceId stays -1. getTitle falls through to the empty names and then to the absent page, so it returns null. isValid sees no page and no system entry and returns false, so the entry is dropped from the navigation instead of appearing with a wrong label. A home entry with the same shape is unaffected. Its systemNavItem is HOME via the isHome flag, and isValid asks HOME's content type whether it is supported, exactly as it effectively did before.

A second example: an entry with itemType "epg" and a VOD stripe. Before and after, contentType ends up EPG and systemNavItem ends up LIVE_TV, because the itemType still overrides the stripe. An entry whose stripe has Stripe.ContentType.LIVE_TV and no recognised itemType has no built-in entry either way. LIVE_TV the stripe type differs from EPG, but the parser builds a page for a LIVE_TV stripe, so its validity rests on that page's stripes either way.

Edge cases: the "itemType" key is still read with getString, so a missing key still throws and parseNavItem still returns null for the whole item. getByItemType guards against a null argument anyway. Items with a page are unaffected in isValid, because the stripe check comes before the system-entry check. equals does not need the new field. The field is derived from isHome and contentType, which are both compared already. However, titleResourceId changes for non-home system items with UNKNOWN content type, and that is part of equals. Such items now compare with -1 instead of the landing-page resource.

The caller-visible differences are exactly these. Non-home items with an UNKNOWN content type and no page are no longer valid through HOME. Non-home system items with an UNKNOWN content type and no names no longer get the landing-page title. There is a new getter for the resolved built-in entry. Everything else, including the content types, icons, titles of recognised items and lookup order of the static helpers, stays as it is. The comments that describe HOME catching UNKNOWN items, and the one justifying the SYSTEM check by that behaviour, need to be rewritten to match.

Tests should pin several things. Each of the seven itemType strings must still produce the same content type. The "menu" system entry above must resolve to no built-in entry, have a null title and be invalid. A home entry without a page must still resolve to HOME. The "epg" entry with a VOD stripe must keep EPG and LIVE_TV. The existing settings assertions for title, icon and validity should keep passing untouched.

@@ -129,6 +129,12 @@
     private final boolean isGOP;
     private final boolean isAdvertisement;
     public final String appId;
+    /**
+     * The built-in entry this item resolved to while parsing: HOME for home items, otherwise the
+     * entry with the same content type, or null when there is none. An UNKNOWN content type never
+     * resolves to HOME on its own. isValid relies on this instead of resolving a second time.
+     */
+    private final SystemNavItem systemNavItem;
 
     /* build custom nav item case; corrupted data is ignored
      * since the app can function without the corrupted nav item
@@ -208,42 +214,16 @@
         String appId = jsonApp != null ? jsonApp.optString("id") : "";
 
         // A recognized itemType replaces any content type taken from the stripe; any other value
-        // keeps the stripe's type, or UNKNOWN when there was no stripe.
-        switch (navItem.getString("itemType")) {
-        case "apps_menu":
-            contentType = Stripe.ContentType.APPS_MENU;
-            break;
-
-        case "app":
-            contentType = Stripe.ContentType.CUSTOM_APP;
-            break;
-
-        case "parental_builtin":
-            contentType = Stripe.ContentType.PARENTAL;
-            break;
-
-        case "settings":
-            contentType = Stripe.ContentType.SETTINGS;
-            break;
-
-        case "divider":
-            contentType = Stripe.ContentType.DIVIDER;
-            break;
-
-        case "epg":
-            contentType = Stripe.ContentType.EPG;
-            break;
-
-        case "fullscreen":
-            contentType = Stripe.ContentType.FULLSCREEN;
-            break;
-
-        default:
-            break;
+        // keeps the stripe's type, or UNKNOWN when there was no stripe. The recognized values are
+        // the item types declared on SystemNavItem, matched exactly.
+        SystemNavItem itemTypeSystemNavItem = SystemNavItem.getByItemType(navItem.getString("itemType"));
+        if (itemTypeSystemNavItem != null) {
+            contentType = itemTypeSystemNavItem.contentType;
         }
 
         // Home items always resolve to HOME; other items resolve to the first SystemNavItem with
-        // the same content type, or null.
+        // the same content type, or null. An UNKNOWN content type resolves to null unless the
+        // item is the home item.
         SystemNavItem systemNavItem = SystemNavItem.getByNavItem(isHome, contentType);
         // A missing svgId uses the default, and a malformed one falls back to it inside
         // parseSvgId.
@@ -252,16 +232,17 @@
         int title = -1;
 
         // for custom, it shouldn't be needed since it shouldn't be a system nav item
-        // however check also nav item type, since a found system nav item could equal UNKNOWN only because the nav item is custom
+        // however check also nav item type, since a custom item flagged as home still resolves to HOME
+        // and must not take its title
         if (type == Type.SYSTEM && names.isEmpty() && systemNavItem != null) {
             title = systemNavItem.title;
         }
 
         boolean isAdvertisement = navItem.optBoolean("isAdvertisement");
-        return new NavItem(id, contentType, isHome, isVod, names, title, type, svgId, page, isGOP, isAdvertisement, appId);
-    }
-
-    private NavItem(String id, Stripe.ContentType contentType, boolean isHome, boolean isVod, ArrayMap<String, String> names, int titleResourceId, Type type, char svgId, NavigationPage page, boolean isGOP, boolean isAdvertisement, String appId) {
+        return new NavItem(id, contentType, isHome, isVod, names, title, type, svgId, page, isGOP, isAdvertisement, appId, systemNavItem);
+    }
+
+    private NavItem(String id, Stripe.ContentType contentType, boolean isHome, boolean isVod, ArrayMap<String, String> names, int titleResourceId, Type type, char svgId, NavigationPage page, boolean isGOP, boolean isAdvertisement, String appId, SystemNavItem systemNavItem) {
         this.id = id;
         this.contentType = contentType;
         this.isHome = isHome;
@@ -274,6 +255,7 @@
         this.isGOP = isGOP;
         this.isAdvertisement = isAdvertisement;
         this.appId = appId;
+        this.systemNavItem = systemNavItem;
     }
 
     /**
@@ -291,6 +273,15 @@
 
     public NavigationPage getPage() {
         return page;
+    }
+
+    /**
+     * The built-in entry this item stands for: HOME for the home item, otherwise the entry with
+     * the same content type. Null for a non-home item with an UNKNOWN content type and for content
+     * types that have no built-in entry.
+     */
+    public SystemNavItem getSystemNavItem() {
+        return systemNavItem;
     }
 
     /**
@@ -324,7 +315,8 @@
 
     /**
      * Availability is checked first. A page with null or empty stripes makes the item invalid,
-     * even if a system item matches its content type.
+     * even if a system item matches its content type. Without a page, the item needs the system
+     * item it resolved to while parsing, and that item's content type must be supported.
      */
     boolean isValid(ItvSession session) {
         if (!isAvailable(session)) {
@@ -336,9 +328,8 @@
             return stripes != null && stripes.size() > 0;
         }
 
-        // without a page, the nav item is valid only if a supported system nav item matches its content type
-        SystemNavItem systemItem = SystemNavItem.getByContentType(contentType);
-        return systemItem != null && systemItem.contentType.isSupported(session);
+        // without a page, the nav item is valid only if the system nav item it resolved to is supported
+        return systemNavItem != null && systemNavItem.contentType.isSupported(session);
     }
 
     @Override
@@ -409,34 +400,40 @@
     }
 
     /**
-     * Built-in items, each with an id, a fallback title resource, a content type and an icon hex
-     * code.
+     * Built-in items, each with an id, a fallback title resource, a content type, an icon hex
+     * code and the JSON itemType that selects it, or null when no itemType selects it.
      */
     public enum SystemNavItem {
-        HOME(HOME_ID, R.string.landing_page_title, Stripe.ContentType.UNKNOWN, "e932"),
-        LIVE_TV(LIVE_TV_ID, R.string.live_tv, Stripe.ContentType.EPG, "e924"),
-        VOD(ON_DEMAND_ID, R.string.on_demand, Stripe.ContentType.VOD, "e977"),
-        RECORDINGS(RECORDINGS_ID, R.string.recordings, Stripe.ContentType.RECORDINGS, "e954"),
-
-        APPS_MENU(APPS_MENU_ID, R.string.apps, Stripe.ContentType.APPS_MENU, "e902"),
-        CUSTOM_APP(CUSTOM_APP_ID, R.string.apps, Stripe.ContentType.CUSTOM_APP, "e902"),
-        SEARCH(SEARCH_ID, R.string.search, Stripe.ContentType.SEARCH, "e961"),
-        FULLSCREEN(FULLSCREEN_ID, R.string.empty_message, Stripe.ContentType.FULLSCREEN, DEFAULT_SVG_ID),
-        PARENTAL(PARENTAL_ID, R.string.empty_message, Stripe.ContentType.PARENTAL, "e980"),
-        SETTINGS(SETTINGS_ID, R.string.settings, Stripe.ContentType.SETTINGS, "e966"),
-        DIVIDER(DIVIDER_ID, R.string.empty_message, Stripe.ContentType.DIVIDER, "");
+        HOME(HOME_ID, R.string.landing_page_title, Stripe.ContentType.UNKNOWN, "e932", null),
+        LIVE_TV(LIVE_TV_ID, R.string.live_tv, Stripe.ContentType.EPG, "e924", "epg"),
+        VOD(ON_DEMAND_ID, R.string.on_demand, Stripe.ContentType.VOD, "e977", null),
+        RECORDINGS(RECORDINGS_ID, R.string.recordings, Stripe.ContentType.RECORDINGS, "e954", null),
+
+        APPS_MENU(APPS_MENU_ID, R.string.apps, Stripe.ContentType.APPS_MENU, "e902", "apps_menu"),
+        CUSTOM_APP(CUSTOM_APP_ID, R.string.apps, Stripe.ContentType.CUSTOM_APP, "e902", "app"),
+        SEARCH(SEARCH_ID, R.string.search, Stripe.ContentType.SEARCH, "e961", null),
+        FULLSCREEN(FULLSCREEN_ID, R.string.empty_message, Stripe.ContentType.FULLSCREEN, DEFAULT_SVG_ID, "fullscreen"),
+        PARENTAL(PARENTAL_ID, R.string.empty_message, Stripe.ContentType.PARENTAL, "e980", "parental_builtin"),
+        SETTINGS(SETTINGS_ID, R.string.settings, Stripe.ContentType.SETTINGS, "e966", "settings"),
+        DIVIDER(DIVIDER_ID, R.string.empty_message, Stripe.ContentType.DIVIDER, "", "divider");
 
 
         final String id;
         final int title;
         final Stripe.ContentType contentType;
         final String svgId;
-
-        SystemNavItem(String id, int title, Stripe.ContentType contentType, String svgId) {
+        /**
+         * The JSON itemType value that selects this entry and overrides a stripe's content type;
+         * null when the entry is reached only through its content type or the home flag.
+         */
+        final String itemType;
+
+        SystemNavItem(String id, int title, Stripe.ContentType contentType, String svgId, String itemType) {
             this.id = id;
             this.title = title;
             this.contentType = contentType;
             this.svgId = svgId;
+            this.itemType = itemType;
         }
 
         static SystemNavItem getByNavItem(boolean isHome, Stripe.ContentType contentType) {
@@ -448,12 +445,33 @@
         }
 
         /**
-         * Returns the first match in declaration order. HOME is declared first with UNKNOWN, so
-         * any item whose content type stays UNKNOWN also maps to HOME; for example, a custom item
-         * with an unknown itemType and no stripe. The SYSTEM check in the parser stops such custom
-         * items from taking HOME's title.
+         * Returns the entry whose itemType equals the given value by exact, case-sensitive match,
+         * or null for any other value, including null.
+         */
+        static SystemNavItem getByItemType(String itemType) {
+            if (itemType == null) {
+                return null;
+            }
+
+            for (SystemNavItem system : SystemNavItem.values()) {
+                if (itemType.equals(system.itemType)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first match in declaration order. UNKNOWN returns null even though HOME
+         * carries it, so an item whose content type stays UNKNOWN, for example one with an unknown
+         * itemType and no stripe, is not mistaken for HOME; HOME is reached only through the home
+         * flag in getByNavItem.
          */
         private static SystemNavItem getByContentType(Stripe.ContentType contentType) {
+            if (contentType == Stripe.ContentType.UNKNOWN) {
+                return null;
+            }
+
             for (SystemNavItem system : SystemNavItem.values()) {
                 if (system.contentType == contentType) {
                     return system;
